The chunk radius that spawnCreatures gathers around each player is fixed at 8. Servers with small view distances or tight performance budgets cannot narrow it, and larger setups cannot widen it. The radius should be adjustable at runtime, with the current value as the default.

Today spawnCreatures sets a local `byte loadRange = 8` and adds every chunk from -8 to 8 on both axes around each player inside the border to eligibleChunks. That gives 17×17 = 289 chunks per player. The radius matters twice. It decides where mobs can appear, and it sets the per-type cap, because a type only runs while its count is at most `getMaxNumberOfCreature() * eligibleChunks.size() / 256`. Nothing outside the method can influence that 8, so there is no way to trade spawn spread against cost.

I'll give each WorldMobSpawner instance a radius field that defaults to 8, with a getter and a setter, and have the gathering loop read it instead of the literal. WorldServer2 creates its spawner with `new WorldMobSpawner()` and calls spawnCreatures without extra arguments. A field with a default therefore leaves every existing call behaving exactly as now, and the server can adjust it later. Adding a parameter to spawnCreatures would mean changing that caller, and a static setting would be shared by every world. eligibleChunks is already static, but it is cleared and rebuilt at the start of each pass, so reading a per-instance radius is safe.

The setter rejects negative values with IllegalArgumentException. A negative radius would make the `-loadRange..loadRange` loops empty and quietly disable natural spawning. A radius of 0 is allowed and yields only each player's own chunk. The local changes from byte to int, and the loops already use int. The comment that hard-codes -8..8 has to describe the configurable radius instead. The cap example further down (max 70, 289 chunks) still matches the default.

Some examples for one player with a max of 70. At the default radius, 289 chunks give a cap of 20230 / 256 = 79, the same as now. At radius 4, 9×9 = 81 chunks give 5670 / 256 = 22. At radius 0, one chunk gives 70 / 256 = 0, so a type only runs while none exist. A test should check that the default reproduces 289 eligible chunks, that radius 4 yields 81, and that -1 throws.

@@ -24,6 +24,27 @@
 	 * Candidates for spawnNearEntities; each needs a public constructor taking WorldServer2.
 	 */
 	protected static final Class<?>[] spawnClasses = new Class<?>[] {EntitySpider.class, EntitySkeleton.class, EntityChicken.class};
+	/**
+	 * Chunk radius gathered around each player by spawnCreatures; the default of 8 gives 17×17
+	 * chunks per player.
+	 */
+	private int chunkSpawnRadius = 8;
+
+	/**
+	 * Sets how many chunks around each player spawnCreatures considers. A radius of 0 limits
+	 * spawning to each player's own chunk.
+	 */
+	public void setChunkSpawnRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Chunk spawn radius must not be negative: " + radius);
+		}
+
+		this.chunkSpawnRadius = radius;
+	}
+
+	public int getChunkSpawnRadius() {
+		return chunkSpawnRadius;
+	}
 
 	/**
 	 * x and z fall within the 16-block chunk starting at the base; y falls in [0, height).
@@ -49,8 +70,9 @@
 				PlayerEntity player = world.players.get(totalSpawned);
 				int chunkX = MathHelper.floor(player.posX / 16.0D);
 				int chunkZ = MathHelper.floor(player.posZ / 16.0D);
-				// Offsets run from -8 to 8, giving 17×17 = 289 chunks per player.
-				byte loadRange = 8;
+				// Offsets run from -radius to radius; the default radius of 8 gives 17×17 = 289
+				// chunks per player.
+				int loadRange = chunkSpawnRadius;
 
 				// Only the player's own chunk is tested against the border, with strict
 				// comparisons.
